On the app detail screen, the dialogs that ask the user to confirm an install, or an update or sync, show only a fixed question. They do not say which version is about to be fetched or how big it is, although the app entry holds both. Show the server version and the size in those confirmations when they are known, so users can decide before a download.

Both confirmation dialogs here get their message from a single `getString` call: `exmobi_desktopappmanageadapter_setub_install` in one, `exmobi_desktopappmanageadapter_setub` in the other. The text is therefore the same for every app, whatever the entry contains. Pressing OK probably starts a download through the manager, so this is the moment when version and size matter most, and the dialog may well cover the part of the screen where they appear. The data is already at hand, since `item` carries `serversion_` and `appSizeDescription_`.

I want both dialogs to build their message in one place. A private `buildAddMessage` takes the id of the question and the entry, starts with the question as it is worded today, and adds one line for the server version and one for the size. Concatenating inside each click listener would be shorter at first, but the rule for skipping missing values would then exist twice and could drift. New format strings would mean adding resources, and probably translations. Instead I reuse the labels `exmobi_appviewactivity_appversion` and `exmobi_appviewactivity_appsize`, which are named for this activity, and put the value straight after the label.

Take an entry whose `serversion_` is "2.1.0" and whose `appSizeDescription_` is "3.4 MB". At present the install dialog shows just the install question. With the new message it shows that question, then a line with the version label and "2.1.0", then a line with the size label and "3.4 MB". If the size is an empty string, only the version line follows the question. If both values are empty or null, the message is exactly the question shown today, with no trailing line break or bare label. That is why `appendDetail` writes the line break together with the label, and only once it knows there is a value.

The message is built inside `onClick`, so it reflects what the entry holds when the button is pressed. The alert type, the `exmobi_res_msg_ask` argument, the `currentApp_` argument and the OK listener setup next to it all stay as they are. The new methods are private, so the manager code that checks whether a context is an `AppViewActivity`, and the adapter that refers to the class, are unaffected. What I still have to check is that `AlertCustomDialog` shows line breaks in its message and leaves room for three lines; it probably puts the string in an ordinary text view, where both would work.

A test should pin down the message for four entries: both values present, only the version, only the size, and neither. The last should equal the plain question. It should also cover both question ids, because the install dialog and the update or sync dialog must each keep their own wording as the first line.

@@ -165,7 +165,7 @@
 				@Override
 				public void onClick(View v) {
 					AlertCustomDialog dialog = new AlertCustomDialog(v.getContext(), UIbase.AlertType.ALERT_ASK, 
-							getString(R.string.exmobi_desktopappmanageadapter_setub_install), getString(R.string.exmobi_res_msg_ask),  Global.getGlobal().currentApp_);	
+							buildAddMessage(R.string.exmobi_desktopappmanageadapter_setub_install, item), getString(R.string.exmobi_res_msg_ask),  Global.getGlobal().currentApp_);
 					dialog.show();
 					dialog.setOkClickListener(new View.OnClickListener() {
 						@Override
@@ -194,7 +194,7 @@
 				@Override
 				public void onClick(View v) {
 					AlertCustomDialog dialog = new AlertCustomDialog(v.getContext(), UIbase.AlertType.ALERT_ASK, 
-							getString(R.string.exmobi_desktopappmanageadapter_setub), getString(R.string.exmobi_res_msg_ask),  Global.getGlobal().currentApp_);	
+							buildAddMessage(R.string.exmobi_desktopappmanageadapter_setub, item), getString(R.string.exmobi_res_msg_ask),  Global.getGlobal().currentApp_);
 					dialog.show();
 					dialog.setOkClickListener(new View.OnClickListener() {
 						@Override
@@ -252,6 +252,29 @@
 			appTextSize.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the text of the install and update/sync confirmations: the question, followed by the
+	 * server version and the size of the app, each on its own line. Values the entry does not have
+	 * are left out, so an entry with neither gives the plain question.
+	 */
+	private String buildAddMessage(int questionId, AppDataInfo item) {
+		StringBuilder message = new StringBuilder(getString(questionId));
+		appendDetail(message, R.string.exmobi_appviewactivity_appversion, item.serversion_);
+		appendDetail(message, R.string.exmobi_appviewactivity_appsize, item.appSizeDescription_);
+		return message.toString();
+	}
+
+	/**
+	 * Adds a new line with the label and the value, or nothing when the value is missing.
+	 */
+	private void appendDetail(StringBuilder message, int labelId, String value) {
+		if (value != null && value.length() > 0) {
+			message.append("\n");
+			message.append(getString(labelId));
+			message.append(value);
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
